When a user taps the market bar, the dialog lists every market in the same style, and nothing shows which one is currently in use. In a long list, the user has to remember the name on the bar and scroll to find it.

The dialog should open with the currently shown market in view and set apart in bold, in the dialog's accent color. If that market is not among those offered, the dialog should open as it does today, with nothing marked. Choosing a market should still notify the listener and then close the dialog.

The bar and its dialog share no state about the current market today. configure writes the country name into marketSelectorNameTextView and sets the flag, but it does not keep the MarketItem it was given. When onClick later builds the dialog, it has only marketItems to work with, so it cannot tell which entry the user is already on.

The dialog itself shows the same gap. onClick calls setAdapter with a MarketAdapter that receives a context and the list, and getView assigns marketItems[position].countryName to the title of every row. A row therefore depends only on its own item. The list also opens at its first row, because setAdapter has no notion of a checked position.

The first thing I need is a memory of the shown market. I add a private nullable field, currentMarket, and set it at the start of configure. That method is the right place because it is what puts a market on the bar, so the field and the bar cannot drift apart. The profile binder in the home feature finds this view by id and works on it in a run block, so I keep the public surface as it is and make the field private.

An alternative is to read the market from the login manager at the moment of the tap. I reject it because a host can pass any MarketItem to configure, and the mark would then contradict the name that the user has just tapped. Comparing the name in the text view with each countryName would also work most of the time, but it uses display text as identity, which is fragile if two entries ever share a name.

In onClick I turn the remembered market into a position with indexOfFirst and an equality check. I do this on every tap and do not store the index, because marketItems is a public mutable property and configure can run at any time. A stored index could point at the wrong row after either of them changes. indexOfFirst gives -1 when nothing matches, and -1 is also the value that the platform documents for "no item checked", so the missing case needs no branch.

For the dialog I replace setAdapter with the setSingleChoiceItems overload that takes a ListAdapter and a checked position. This call describes the situation accurately: one market out of several is in effect. The platform then checks that row and scrolls the list to it. I could keep setAdapter and call setSelection on the dialog's list after show, but that would only scroll. The list would still have no checked item, so accessibility services would have no selection state to read from it.

This replacement has one trap. With setAdapter, the platform calls the listener and then dismisses the dialog. With single choice, it calls the listener and leaves the dialog open, since it expects a confirm button. The handler therefore has to call dialog.dismiss() itself. I put that call after onMarketSelected, which keeps the present order: the listener hears about the choice first, and then the dialog closes.

Checking the row is not enough to make it visible. The platform draws a check only when the row view is Checkable; otherwise it just sets the activated state, which shows only if the row's drawables react to it. The layout inflated for these rows is probably a plain container with an icon and a title, so I do not rely on the checked state for the visual mark. The adapter receives currentPosition and styles the title of that row itself.

I apply the style with spans on the text and leave the TextView's typeface and color alone. List rows are recycled, so a view that once displayed the current market can later display another one. If I set a bold typeface on the view, every other row would have to restore the original typeface and color, and the adapter would first have to learn what they were. With spans the style belongs to the string, and the next assignment to text replaces it completely. Unmarked rows still get the plain countryName, so they look as they do now.

Bold alone can be hard to notice in a short list of names, so the current title also takes an accent color. I read android.R.attr.colorAccent from the adapter's context, which is the builder's context and so carries the dialog's theme. The app's own color resources could clash with the dialog background, whereas the theme's accent is meant to be legible on it. If the theme defines no accent, the lookup falls back to nisxp_text_primary. The value is read once per adapter, and the typed array is recycled in a finally block.

Take a list of Sweden, Norway and Denmark, with Norway on the bar. Under the present lines, a tap opens three identically styled titles, and no position is passed to the dialog at all. Under the new lines, currentPosition is 1. titleFor(1) returns "Norway" with both spans over its 6 characters, titleFor(0) and titleFor(2) return plain strings, and the dialog checks row 1. Tapping Denmark passes marketItems[2] to the listener and then closes the dialog.

Now take the same list with Finland on the bar. This can happen, because nothing in configure requires its argument to be in marketItems. indexOfFirst returns -1, no row position equals -1, and the platform skips both the checking and the scrolling. The user sees the plain list from the top, which is today's behavior. I prefer this to adding the missing market to the list, since that would offer a choice that the list deliberately leaves out.

Some things stay as they are on purpose. Tapping the market that is already current still calls onMarketSelected, because a host may depend on that call and nothing here asks to suppress it. Selecting a market also does not move the mark by itself: the mark follows the bar, and the bar follows configure. If the host does not call configure after a choice, the next dialog marks the old market, which matches the name still displayed.

A test should pin down the position lookup and the closing behavior. With a shown market at index 1, the dialog's list should report checked position 1, and only that row's title should carry a StyleSpan and a ForegroundColorSpan. After a second configure call with another market, the next dialog should check the new one. A market outside the list should leave no item checked and no title styled. Clicking a row should reach the listener exactly once with the matching item, and the dialog should no longer be showing afterwards, since that is the part that the move to single choice could silently break. Requesting a styled row and then passing its view back as convertView for another position should give a title without spans.

@@ -2,15 +2,23 @@
  * Horizontal bar that shows a market's flag and country name and opens a list dialog of markets
  * when tapped. The XML constructors first copy styling from the MarketSelectorView styleable into
  * private fields. init then inflates the layout, applies that styling, fills marketItems from the
- * public market values and shows the logged-in user's market. A tap builds an AlertDialog over
- * marketItems through MarketAdapter and passes the chosen item to marketSelectorListener. The view
- * does not change the market it shows until configure is called.
+ * public market values and shows the logged-in user's market. A tap builds a single-choice
+ * AlertDialog over marketItems through MarketAdapter and passes the chosen item to
+ * marketSelectorListener. The dialog opens at the market that the bar shows and sets its title in
+ * bold, in the accent color of the dialog's theme. No row is marked when that market is not in
+ * marketItems. The view does not change the market it shows, or the one it marks, until configure
+ * is called.
  */
 package com.velnemex.features.commons.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +69,12 @@
     private var isFramedFlag: Boolean = false
 
     /**
+     * The market last passed to configure, which is the one the bar shows. The dialog marks its
+     * row. It is null only until init makes the first call to configure.
+     */
+    private var currentMarket: MarketItem? = null
+
+    /**
      * A listener that will notify an implementing component whenever the user has selected a market
      */
     var marketSelectorListener: MarketSelectorListener? = null
@@ -96,10 +110,12 @@
     }
 
     /**
-     * Configures the view with the specified market item
+     * Configures the view with the specified market item, which the menu then marks as the current
+     * one the next time it opens
      * @param marketItem The market item with which to configure the view
      */
     fun configure(marketItem: MarketItem) {
+        currentMarket = marketItem
         findViewById<VelnemexTextView>(R.id.marketSelectorNameTextView).text =
             marketItem.countryName
         findViewById<ImageView>(R.id.marketSelectorFlagImageView).setImageResource(
@@ -184,13 +200,21 @@
         // Without a listener, a tap returns at once and no dialog opens.
         val marketSelectorListener = this.marketSelectorListener ?: return
         val alertDialogBuilder = AlertDialog.Builder(context)
+        // Looked up on every tap, because both the shown market and marketItems can change. It is
+        // -1 when the shown market is not in the list, and the dialog then marks no row.
+        val currentPosition = marketItems.indexOfFirst { it == currentMarket }
         // The adapter gets the builder's context, so rows inflate with the dialog's theme. It also
         // gets the same list that the click handler indexes, so position i maps to marketItems[i].
-        val adapter = MarketAdapter(alertDialogBuilder.context, marketItems)
-        alertDialogBuilder.setAdapter(
-            adapter
-        ) { _, i ->
+        val adapter = MarketAdapter(alertDialogBuilder.context, marketItems, currentPosition)
+        // Single choice makes the dialog check the current row and scroll to it. A tap on a row
+        // does not close a single-choice dialog, so the handler dismisses it after the listener
+        // has been told.
+        alertDialogBuilder.setSingleChoiceItems(
+            adapter,
+            currentPosition
+        ) { dialog, i ->
             marketSelectorListener.onMarketSelected(marketItems[i])
+            dialog.dismiss()
         }
         // A title and a Cancel button are added only together. With no title, the dialog shows the
         // bare list.
@@ -208,8 +232,17 @@
      */
     private class MarketAdapter(
         private val context: Context,
-        private val marketItems: List<MarketItem>
+        private val marketItems: List<MarketItem>,
+        // The position of the row to mark as current, or -1 to mark none.
+        private val currentPosition: Int
     ) : BaseAdapter() {
+
+        /**
+         * The color of the current market's title. It is the accent color of the dialog's theme,
+         * because that color is meant to be legible on the dialog's background.
+         */
+        @ColorInt
+        private val currentTitleColor: Int = resolveAccentColor()
 
         override fun getCount(): Int = marketItems.size
 
@@ -231,8 +264,47 @@
             view.findViewById<ImageView>(R.id.switch_country_item_icon)
                 .setImageResource(marketItems[position].flag)
             view.findViewById<TextView>(R.id.switch_country_item_title).text =
-                marketItems[position].countryName
+                titleFor(position)
             return view
         }
+
+        /**
+         * Returns the country name for the row, styled if the row is the current market. The style
+         * is carried by spans and not by the TextView, so a recycled row loses it as soon as
+         * another title is set.
+         */
+        private fun titleFor(position: Int): CharSequence {
+            val countryName = marketItems[position].countryName
+            if (position != currentPosition) return countryName
+            return SpannableString(countryName).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(currentTitleColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        @ColorInt
+        private fun resolveAccentColor(): Int {
+            val typedArray = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return typedArray.getColor(
+                    0,
+                    ContextCompat.getColor(context, R.color.nisxp_text_primary)
+                )
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 }
